The tutorial loses its place whenever the screen is recreated, for example on rotation. Someone reading page four who turns the device is sent back to the first page with its title and body, and has to tap through again. This hurts most for users who depend on the read-aloud button. The tutorial should come back on the page that was showing, with the matching title and body, and the previous button should appear only when there is a page before it. A fresh start should still open on the first page with the previous button hidden.

When the tutorial screen is built, onCreate hides the previous button right after setContentView. It fills the parallel bodyTexts and titles arrays with six strings each, then shows titles[pageIndex] and bodyTexts[pageIndex]. The field comment on pageIndex is honest about why this works: the field starts at 0 only because int fields default to zero. onCreate never sets it to anything else, and nothing writes it out when the activity goes away.

That is the cause of the problem. On rotation Android destroys the activity and creates a new instance, so pageIndex is a new field that is zero again. The page the user reached through TutorialNavClickListener, which increments and decrements activity.pageIndex, is thrown away. Android offers a tool for this: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate already receives that Bundle and passes it to super, so reading the page from it there is the natural fit.

I also considered locking the orientation, or declaring that the activity handles configuration changes itself. Both cover only rotation. They leave other recreation paths, such as the process being killed in the background, still dropping the page, and they change behaviour the layout may rely on. I also considered a static field, but it would outlive the screen and bring an old page back into a later, fresh visit to the tutorial. Saved instance state is tied to this one screen's lifetime, so that is the way to go. I store the page under a private key constant, so the name is written in one place only.

The hard-coded hiding of the previous button has to move. Today it sits before the arrays and always hides the button, which is correct only because the page is always 0. Once the page can come back as 3, the button must be visible on the restored screen, or the user cannot step back without first going forward. So I drop that early line. After the page is decided, I set the visibility from it: VISIBLE when pageIndex > 0 and GONE otherwise. For a fresh start this gives the same GONE as before.

The restored number needs a guard. The header comment insists that a page index must stay between 0 and 5, because it indexes two parallel arrays. A Bundle is plain data, and a bad value there would throw ArrayIndexOutOfBoundsException at titles[pageIndex]. I add a small clampPage helper that bounds the value against bodyTexts.length - 1 rather than a literal 5, matching how the listener compares against activity.bodyTexts.length - 1. Because of that, the restore has to happen after the arrays are built, before the title and body are set. When savedInstanceState is null, pageIndex is simply 0.

Two examples. A user on page 3 rotates the device. Today the new instance shows tutorial_header_0 and tutorial_body_0, hides the previous button, and logs page 0. With the change, onSaveInstanceState stores 3, onCreate reads 3, clampPage leaves it at 3, and the screen shows tutorial_header_3 and tutorial_body_3 with the previous button visible. The existing StatLogger call with pageIndex then logs 3. If a Bundle somehow held 9, clampPage gives 5 and the last page shows instead of crashing; a value of -2 gives 0.

The override of onSaveInstanceState calls super first, so BaseActivity and the framework still save their own view state. I declare it public: widening the framework's protected method is legal, and this still compiles if BaseActivity has already overridden it as public. The listeners are attached after the page is restored, and they read activity.pageIndex live, so the next and previous buttons continue from the restored page without any change on their side.

The listener probably also adjusts other views when it lands on certain pages, for example when pageIndex reaches bodyTexts.length - 1 or equals 2. Those adjustments happen only on a tap, so whether the next and read-aloud buttons need the same treatment on a restored last or third page still has to be checked. Nothing in this class hides or shows them today, so I leave them alone rather than guess. The field comment becomes false and gets rewritten to describe a fresh start at 0 and a restore after recreation.

A test should pin down three cases. First, onCreate with a null Bundle shows page 0 and hides the previous button. Second, recreating the activity after moving to page 3 shows the page-3 title and body with the previous button visible. Third, a Bundle with an out-of-range page, such as 9 or -1, lands on 5 or 0 without throwing.

@@ -21,10 +21,14 @@
 	public String[] titles;
 	public String[] bodyTexts;
 	/**
-	 * Current page; it starts at 0 because int fields default to zero, which is why the previous
-	 * button starts hidden.
+	 * Current page. A fresh start shows page 0 with the previous button hidden; after the
+	 * activity is recreated, for example on rotation, the page saved in onSaveInstanceState is
+	 * shown again.
 	 */
 	public int pageIndex;
+
+	/** Bundle key under which the current page survives recreation of the activity. */
+	private static final String STATE_PAGE_INDEX = "tutorial_page_index";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,6 @@
 		setTitle(R.string.settings_tutorial);
 		StatLogger.logEvent(1, 0, 1, -1, -1, null, null, null);
 		setContentView(R.layout.activity_tutorial);
-		findViewById(R.id.prev).setVisibility(View.GONE);
 
 		bodyTexts = new String[] {
 				getString(R.string.tutorial_body_0),
@@ -50,6 +53,13 @@
 				getString(R.string.tutorial_header_4),
 				getString(R.string.tutorial_header_5) };
 		
+		// A fresh start shows the first page; a recreated activity returns to the page it showed.
+		pageIndex = savedInstanceState == null ? 0
+				: clampPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		// The previous button only makes sense when there is a page before the current one.
+		findViewById(R.id.prev).setVisibility(
+				pageIndex > 0 ? View.VISIBLE : View.GONE);
+
 		// Replaces the generic title set above with the current page's header.
 		setTitle(titles[pageIndex]);
 		TextView tv = (TextView)findViewById(R.id.bodyText);
@@ -80,4 +90,23 @@
 						getString(R.string.tutorial_body_2),
 						getString(R.string.tutorial_body_2), }));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Keeps a restored page inside the title and body arrays, which run in parallel.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > bodyTexts.length - 1) {
+			return bodyTexts.length - 1;
+		}
+		return page;
+	}
 }
